The avatar history dialog does not know which avatar the user already has. It opens with nothing selected, gives no hint of which entry is in use, and lets the user pick that same avatar and confirm it, which starts a pointless apply. A screen that knows the current avatar URL should be able to supply it when opening the dialog. The matching entry should then start out selected and scrolled into view, stay recognisable after another pick, and not be confirmable. Opening the dialog without that URL must keep working as it does today.

The selection in this dialog is a single nullable field, mSelectedUrl. onCreate fills it from the saved state, so on a first open it is null. When history data arrives, the observer keeps the value only if the new list contains it. Nothing in that path refers to the avatar the user has at the moment, so the dialog cannot preselect it or treat it differently from any other entry.

The confirm rule has the same gap. updateConfirmButton checks that nothing is applying or loading, and then asks only whether the list contains mSelectedUrl. The avatar in use is probably part of the history in most cases, so it passes that check like any other entry. Confirming it probably sends a request that changes nothing and then reports success.

Take a history of a, b and c, with b as the avatar in use. Under the present lines mSelectedUrl is null on a first open, takeIf leaves it null, and confirm is disabled because the list does not contain null. If the user picks b, the contains check returns true and confirm becomes enabled, exactly as it does for c.

With the new lines and b supplied as the current URL, the selection is not found in the list, so settleSelection looks up b, finds index 1, stores b in mSelectedUrl and scrolls to position 1. Confirm is disabled because isCurrentAvatar returns true for b. Once mSelectedUrl becomes c, isCurrentAvatar returns false, the list contains c, and confirm is enabled.

The URL has to come from whoever opens the dialog, because only that screen reliably knows what is displayed now. I could guess that the first history entry is the current one, but nothing here promises that order. Fragment arguments are the right carrier: the framework restores them when it recreates the fragment, whereas a plain property set by the opener would be lost. A newInstance function in the companion object hides the argument key, and the no-argument constructor stays available.

I considered assigning the current URL to mSelectedUrl in onCreate. It looks shorter, but the selection would then exist before any list does, and a first response without that URL would drop it for good, even if a later reload contained it. Resolving the default when data arrives avoids this. It also means that settleSelection never stores the default URL in mSelectedUrl unless that URL is in the list at that moment.

That choice gives one clear rule for a pick that disappears. Suppose the saved selection is d, the reloaded list is a, b and c, and the current avatar is b. Today the selection becomes null. With the current URL supplied it falls back to b, which cannot be confirmed, so the user still has to make a deliberate choice. Without a current URL, indexOf(null) gives -1, getOrNull(-1) gives null, and the result is the same as today.

Scrolling needs some care, because a history may be longer than the visible area and a preselected entry below the fold would look like no selection at all. I only want to scroll when the default is being applied, not on every delivery of data. settleSelection returns early when the list already contains mSelectedUrl. After a rotation the saved value is normally still in the list, so the position the user had scrolled to is left alone, and no extra flag has to go into the saved state.

The scroll request is made inside the observer before the adapter probably receives the new items. This is safe with the standard layout managers: scrollToPosition only records a pending position and requests a layout, and that layout runs after the observer has returned. By then the adapter holds the same list that the index was computed from. I should still check that the layout assigns a standard layout manager to recyclerView.

Once the user selects another entry, the overlay images no longer point at the avatar in use, so that row needs a mark of its own. I dim firstImage to an alpha of 0.5, which fits the way the confirm button already uses reduced alpha for a disabled state. The dimming depends only on whether the row is the current avatar, not on whether it is selected. Rows are recycled, so the other branch has to set the alpha back to 1.0 explicitly. I assume the item layout sets no alpha on firstImage itself, and that is worth a quick check.

I do not make the current row impossible to select. It is the starting selection, and letting the user return to it is a natural way of changing their mind. Blocking only the confirm step is enough to prevent the redundant apply. The content description keeps its two existing texts, because a spoken "in use" label would need a new string resource, which does not belong in this change. The disabled confirm button still reaches accessibility services.

The comparison is plain string equality, the same test the row binding already uses between an item and mSelectedUrl. If the opener holds a URL with a different size suffix or query string from the one in the history, no entry matches and the dialog behaves as it does without a current URL. Normalising URLs here would mean guessing at server conventions, so the documentation on newInstance states that an exact match is required. A null argument is accepted for a user who has no avatar yet.

The existing comments also need attention. The one in onCreate says the history observer clears a missing pick, which is no longer the whole story, and the documentation of updateConfirmButton lists its conditions without the new one. In the code, the branch order in updateConfirmButton keeps the applying and loading check first, so those states still disable confirm whatever is selected. The saved state key and the result keys do not change.

A test should open the dialog with b as the current URL and a history of a, b and c, then check that b is selected and confirm is disabled, that picking c enables confirm, and that returning to b disables it again. It should also cover a current URL missing from the history, a saved pick that has disappeared, and a recreation that must keep a pick of c instead of falling back to b. A final case should open the dialog without arguments and verify that it starts with no selection and that any listed entry can be confirmed.

@@ -6,6 +6,11 @@
  * mSelectedUrl, which the dialog and HistoryAdapter share and which is kept across recreation
  * through the saved state. On success the dialog dismisses itself and posts the URL to its parent
  * fragment manager.
+ *
+ * The opener may pass the URL of the avatar in use through newInstance. That avatar is then the
+ * default selection whenever the user has no valid pick of their own; its row is dimmed, and it
+ * cannot be confirmed, because applying it would change nothing. Without that URL the dialog opens
+ * with nothing selected and every listed avatar can be confirmed.
  */
 package com.cydanix.member.edit.dialog
 
@@ -42,6 +47,11 @@
     // 记录的选择的头像url
     private var mSelectedUrl: String? = null
 
+    // 当前正在使用的头像url, 未传入时为null
+    // Read from the arguments, which the framework restores on recreation, so it needs no entry in
+    // the saved state.
+    private val mCurrentUrl: String? by lazy { arguments?.getString(KEY_CURRENT_URL) }
+
     companion object {
         /**
          * The item decoration treats positions as laid out in rows of this many columns, both for
@@ -56,12 +66,37 @@
          */
         const val REQUEST_KEY = "history_avatar_applied"
         const val KEY_AVATAR_URL = "avatar_url"
+
+        // Argument key for the avatar in use; openers go through newInstance instead.
+        private const val KEY_CURRENT_URL = "current_url"
+
+        /**
+         * Opacity of the row image that shows the avatar in use; all other rows are fully opaque.
+         */
+        private const val CURRENT_AVATAR_ALPHA = 0.5F
+
+        /**
+         * Creates the dialog for a user whose avatar in use is known.
+         *
+         * The history entry equal to [currentUrl] starts out selected and scrolled into view, and
+         * it cannot be confirmed. The URLs are compared as plain strings, so [currentUrl] has to
+         * match the history entry exactly. With null, or with a URL that the history does not
+         * contain, the dialog behaves as if it had been created by its constructor.
+         */
+        fun newInstance(currentUrl: String?): AvatarHistoryDialog {
+            return AvatarHistoryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CURRENT_URL, currentUrl)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pick after recreation; the history observer clears it later if the reloaded
-        // list no longer contains it.
+        // Restores the pick after recreation. On a first open it stays null until the history
+        // observer can default it to the avatar in use; the same observer also replaces or clears
+        // a restored pick that the reloaded list no longer contains.
         mSelectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
     }
 
@@ -158,9 +193,9 @@
         mViewModel.historyData().observe(viewLifecycleOwner) {
             val list = it?.list ?: emptyList<String>()
             it?.let {
-                // Drops a restored or earlier selection that the new list no longer contains, so
-                // confirm cannot apply a URL that is not shown.
-                mSelectedUrl = mSelectedUrl?.takeIf { url -> list.contains(url) }
+                // Leaves only a selection that the new list contains, so confirm cannot apply a
+                // URL that is not shown.
+                settleSelection(binding, list)
                 // 仅在返回数据时更新提示
                 binding.subtitleText.setText(Strings.historyEmpty)
                 // Either the empty hint or the list is shown; the list stays INVISIBLE rather than
@@ -217,15 +252,43 @@
     }
 
     /**
+     * Makes mSelectedUrl valid for a newly delivered list. A selection that the list contains is
+     * kept. Otherwise the selection falls back to the avatar in use, or to null when that avatar
+     * is unknown or not in the list either.
+     */
+    private fun settleSelection(binding: MemberDialogAvatarHistoryBinding, list: List<String>) {
+        if (list.contains(mSelectedUrl)) {
+            // Returning here also keeps the scroll position after recreation or a reload.
+            return
+        }
+        val currentIndex = list.indexOf(mCurrentUrl)
+        mSelectedUrl = list.getOrNull(currentIndex)
+        if (currentIndex >= 0) {
+            // The position is only applied in the next layout pass, when the adapter already holds
+            // this list.
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Whether the URL is the avatar in use; always false when the opener did not pass one.
+     */
+    private fun isCurrentAvatar(url: String?): Boolean {
+        return url != null && url == mCurrentUrl
+    }
+
+    /**
      * Confirm is enabled only when nothing is applying or loading and mSelectedUrl is in the
-     * current list; a null selection or missing list keeps it disabled.
+     * current list without being the avatar in use; a null selection or missing list keeps it
+     * disabled.
      */
     fun updateConfirmButton(binding: MemberDialogAvatarHistoryBinding) {
         val inCropping = mViewModel.applying().value == true
-        val enableConfirm = if (inCropping || mViewModel.loading().value == true) {
-            false
-        } else {
-            (mViewModel.historyData().value?.list
+        val enableConfirm = when {
+            inCropping || mViewModel.loading().value == true -> false
+            // Applying the avatar in use again would change nothing.
+            isCurrentAvatar(mSelectedUrl) -> false
+            else -> (mViewModel.historyData().value?.list
                 ?: emptyList()).contains(mSelectedUrl)
         }
         binding.titleText.isEnabled = enableConfirm
@@ -266,6 +329,14 @@
             holder.binding.firstImage.contentDescription = getString(
                 if (selected) Strings.bgSelected else Strings.bgUnselected
             )
+            // The avatar in use stays dimmed whether or not it is selected, so it can still be
+            // recognised after another pick. Holders are recycled, so the other rows have to set
+            // full opacity explicitly.
+            holder.binding.firstImage.alpha = if (isCurrentAvatar(items[i])) {
+                CURRENT_AVATAR_ALPHA
+            } else {
+                1.0F
+            }
             val visibility = if (selected) View.VISIBLE else View.GONE
             holder.binding.thirdImage.visibility = visibility
             holder.binding.secondImage.visibility = visibility
